Event log records each carry a success count and a timeout count, but a record has no means of being combined with another record of the same event, so totals per event have to be worked out by hand elsewhere. We want to be able to turn a list of records into one record per event, with the counts added up, the first-seen order kept and the given records left untouched. The same event means equal message number, device type, network and error code. The timeout is also documented as a duration although it is a count; please correct that. Existing callers must see no difference.

The class is a plain holder for one row of the event log. Its own header says it stores what it is given and leaves the fields null or 0 until set. Two of those fields are counters, and counters invite adding up. Today the class says nothing about when two rows describe the same event, so anyone who wants a total must decide that for themselves and do the sums by hand.

I want that decision in one place, and the record is the natural owner because the fields that identify an event are its own. Message number, device type id, device network and error code say what happened and where. The id, the happen time and the two counts describe one particular row. So the first four make up the identity, and the other fields are left out of the comparison.

Before adding timeouts together I have to be sure that they are something one can add. The comments on the timeout accessors use the Chinese phrase for a timeout duration, and summing durations would be doubtful. But the counter comment above the fields already speaks of both as counters, and the reporter reads getTimeout into a variable called timeoutTimes, right beside getSuccessTimes. That settles it for me: it is a number of timeouts. I correct the wording on getter and setter, and in the header, because the merge rests on that meaning.

I see three operations that belong together: asking whether two records are the same event, folding one record into another, and collapsing a whole list. The list operation is the one most callers would want. The other two are useful on their own when a record is kept as a running tally, and they keep the list version short.

The alternative that the code suggests is to define equals and hashCode over the four identifying fields and use records directly as map keys. I decide against it. It would change how existing lists and sets of these objects behave, and two rows with different counts would suddenly be equal. A private key, a list of the four strings, gives me comparison and hashing without touching object equality. It also copes with null fields, since list equality and list hashing both accept null elements.

Using that key in a LinkedHashMap means each record is looked up once instead of being compared with every earlier one, and the result comes out in first-seen order. The key is built from a fresh array holding the string references, so it does not shift if somebody later calls a setter on the source record.

Here is a concrete input. Take three records with message number "1001", type "A1" and network "wifi". The first has error code "0", 3 successes and 1 timeout. The second has error code "0", 2 successes and 0 timeouts. The third has error code "5", 0 successes and 4 timeouts. At present they simply remain three objects with the counts 3 and 1, 2 and 0, 0 and 4. With the new list operation the result has two records: error code "0" with 5 and 1, then error code "5" with 0 and 4. The three inputs still hold their own numbers.

Leaving the inputs alone matters, because a caller probably still needs the rows as read, for instance to remove them after a successful report. The first record of each event is therefore cloned and only the clone accumulates. The existing clone is enough for this, since every field is a primitive or a String, but the list operation now depends on that fact. I say so next to the explanation in clone, so that somebody adding a mutable field later notices.

Happen time needs a rule. It is an unchecked string and nothing here fixes its format, so picking the earliest or latest by comparing text could be wrong. Keeping the time of the record that the merge started from is predictable, and a missing time is filled from the next record that has one. If rows come back in insertion order, which is probably so but still has to be checked, the kept time is also the earliest. The id likewise stays that of the starting record.

Overflow deserves a small guard. The header admits that fields are stored with no checks, so a damaged row could carry an enormous count. With plain addition, Long.MAX_VALUE and 1 give Long.MIN_VALUE, a negative number of successes. The helper notices that both operands share a sign which the sum does not, and holds the total at the limit, so the same input stays at Long.MAX_VALUE. Throwing would be worse, since one bad row would then stop all the others from being totalled.

A few edge cases follow from the shape of the operations. Folding a record into itself would double its counts, so it is refused and reports false, as does folding in null or a different event. A null list gives an empty list, and null elements are skipped. The same object appearing twice in a list is counted twice, because each element stands for a row and the accumulating object is a clone, not the element. I consider that right and would not try to detect it.

The comparison is on the stored text. The reporter parses the message number as a long, so "12" and "012" would parse alike, yet here they count as different events. I prefer that to parsing inside the record, which would need a policy for text that is not a number. A null network and an empty one are also kept apart, for the same reason: the record does not interpret its fields.

Nothing changes for current callers. The manager still fills records through the same setters, and the reporter still reads the same getters with the same types. Whether the reporter should send merged records is a separate decision, because it would change what the receiving side gets, so I leave it out. An unset count is 0 and adds nothing, which makes the ambiguity between unset and zero harmless for totals, and the field comment can say so.

A test should pin down the three-record example, including the order of the result and the unchanged inputs. It should also check that a difference in any one of the four identifying fields keeps records apart, that matching nulls count as equal, that a null happen time is filled while a present one is kept, that folding a record into itself returns false with its counts intact, and that Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE.

@@ -1,21 +1,32 @@
 /*
  * Holds one reported event record from EventLogInfoTable: row id, happen time, message number,
- * device type id, device network, success count, timeout and error code. Fields are stored as
- * given with no checks and stay null or 0 until set. HiLinkEventLogInfoManager fills every field
- * but the id. clone makes a field-by-field copy, and toString prints every field as stored.
+ * device type id, device network, success count, timeout count and error code. Fields are stored
+ * as given with no checks and stay null or 0 until set. HiLinkEventLogInfoManager fills every
+ * field but the id. clone makes a field-by-field copy, and toString prints every field as stored.
+ * Records of the same event, meaning equal message number, device type id, device network and
+ * error code, can be merged into one with their counts added: see mergeFrom and mergeAll.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
 import cafebabe.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * db:事件主动上报表
  *
+ * 消息号、设备类型、设备所在网络和错误码都相同的记录视为同一事件，可以合并次数
+ *
  */
 public class HiLinkEventLogInfoTable implements Cloneable {
 
     /**
-     * Nothing in HiLinkEventLogInfoManager sets this, so records it returns keep 0.
+     * Nothing in HiLinkEventLogInfoManager sets this, so records it returns keep 0. A merged
+     * record keeps the id of the record the merge started from.
      */
     private int mId;
     private String mHappenTime;
@@ -24,7 +35,8 @@
     private String mDeviceNet;
     /**
      * Both counters default to 0, which is also what a row value of the wrong type yields, so 0
-     * cannot tell an unset count from a zero one.
+     * cannot tell an unset count from a zero one. Merging adds the counters up, where an unset
+     * count and a zero one both add nothing.
      */
     private long mSuccessTimes;
     private long mTimeout;
@@ -51,6 +63,8 @@
     /**
      * get 获取发生时间
      *
+     * 合并后的记录保留首条记录的发生时间，首条为空时取后续记录的发生时间
+     *
      * @return 发生时间
      */
     public String getHappenTime() {
@@ -137,18 +151,18 @@
     }
 
     /**
-     * 获取超时时间
-     *
-     * @return 超时时间
+     * 获取超时次数
+     *
+     * @return 超时次数
      */
     public long getTimeout() {
         return mTimeout;
     }
 
     /**
-     * 设置超时时间
-     *
-     * @param timeout 超时时间
+     * 设置超时次数
+     *
+     * @param timeout 超时次数
      */
     public void setTimeout(long timeout) {
         mTimeout = timeout;
@@ -170,6 +184,91 @@
      */
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
+    }
+
+    /**
+     * 判断另一条记录是否为同一事件
+     *
+     * 只比较消息号、设备类型、设备所在网络和错误码，id、发生时间和次数不参与比较
+     *
+     * @param other 另一条记录
+     * @return 是否为同一事件，other为空时返回false
+     */
+    public boolean isSameEvent(HiLinkEventLogInfoTable other) {
+        return other != null && getEventKey().equals(other.getEventKey());
+    }
+
+    /**
+     * 将同一事件的另一条记录合并到本记录，成功次数和超时次数分别累加
+     *
+     * @param other 另一条记录，不会被修改
+     * @return 是否已合并，不是同一事件或者就是本记录时返回false，且本记录不变
+     */
+    public boolean mergeFrom(HiLinkEventLogInfoTable other) {
+        // Merging a record into itself would double its counts.
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+        mSuccessTimes = addCounts(mSuccessTimes, other.mSuccessTimes);
+        mTimeout = addCounts(mTimeout, other.mTimeout);
+        // The time is an unchecked string, so it is not compared to find the earlier one.
+        if (mHappenTime == null) {
+            mHappenTime = other.mHappenTime;
+        }
+        return true;
+    }
+
+    /**
+     * 将记录列表按事件合并，每个事件只保留一条记录
+     *
+     * @param records 记录列表，列表及其中的记录不会被修改，空记录会被忽略
+     * @return 合并后的新列表，按事件首次出现的顺序排列，records为空时返回空列表
+     */
+    public static List<HiLinkEventLogInfoTable> mergeAll(List<HiLinkEventLogInfoTable> records) {
+        if (records == null) {
+            return new ArrayList<>(0);
+        }
+        // LinkedHashMap keeps the events in the order in which they first appear.
+        Map<List<String>, HiLinkEventLogInfoTable> mergedRecords = new LinkedHashMap<>();
+        for (HiLinkEventLogInfoTable record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<String> eventKey = record.getEventKey();
+            HiLinkEventLogInfoTable target = mergedRecords.get(eventKey);
+            if (target == null) {
+                // The counts are added up in a copy, so the given record stays as it is.
+                mergedRecords.put(eventKey, record.clone());
+            } else {
+                target.mergeFrom(record);
+            }
+        }
+        return new ArrayList<>(mergedRecords.values());
+    }
+
+    /**
+     * 获取标识事件的字段
+     *
+     * @return 消息号、设备类型、设备所在网络和错误码，未设置的字段为null
+     */
+    private List<String> getEventKey() {
+        return Arrays.asList(mMessageNumber, mDeviceTypeId, mDeviceNet, mErrorCode);
+    }
+
+    /**
+     * 次数相加，溢出时取long的边界值
+     *
+     * @param first 次数
+     * @param second 次数
+     * @return 次数之和
+     */
+    private static long addCounts(long first, long second) {
+        long sum = first + second;
+        // The sum has overflowed only if both counts share a sign that the sum does not have.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -191,7 +290,8 @@
     @Override
     public HiLinkEventLogInfoTable clone() {
         // All fields are primitives or Strings, so the shallow copy from super.clone shares
-        // nothing that can change under either object.
+        // nothing that can change under either object. mergeAll relies on this to leave the
+        // records it is given untouched.
         HiLinkEventLogInfoTable obj = null;
         try {
             // The class implements Cloneable, so Object.clone does not throw here. The catch
